The conversations test sends exactly one message, so it cannot tell whether the newest element really moves on when another message follows, or whether a message survives the connection it was sent on. Cover both situations against the stand-in, and keep the present check of the echoed text and the newest element. The socket is also closed only when every assertion passes, so a failing run leaves it open. It should be closed whatever the outcome. This matters because the conversation list depends on the newest element being right after every message.

The one test method does everything in a single body. It builds the socket, waits for ServerConnectionStatus.Connected, sends one Message with id "m-test" into conversation "cv-0001", waits for the echo, builds the service and compares the newest element with that id. That is a good first pass through the wire, but the claim in its name is broader than what one message can prove.

The weakness is in the word newest. With one message sent, "m-test" is both the first and the last message of the run. If the listing kept the first message sent during the run and ignored later ones, the assertion on "m-test" would still hold. Only a second message can separate a correct rule from that wrong one.

A concrete pair of inputs shows it. Suppose the listing wrongly sticks to the first message of the run. Under the present lines the run sends "m-test", the listing reports "m-test", and the test passes. Under the new lines a run sends "m-first", sees "m-first" reported, then sends "m-second" and expects "m-second". The faulty listing still answers "m-first", so the comparison fails and names both ids.

The second gap is the lifetime of the message. The listing is read today while the socket that carried the message is still open, because socket.close() comes after the final assertion. Nothing shows that the message is kept once that connection has gone. A user who closes the app and opens it again depends on exactly that, so I want a case that closes the sending socket, reads the listing, then connects again and reads it once more.

The third point is cleanup. socket.close() is the last statement of the body, so a timeout while waiting for Connected, a missing echo or a wrong id all skip it. With one test that is untidy. With three tests it is worse, because a failed one could leave a live connection behind while the next one starts. Closing therefore belongs in a finally block that starts right after socket.open().

I could simply copy the body twice and change the ids. The socket constructor alone takes a long list of arguments, and the Retrofit setup is nearly as bulky, so three copies would bury the few lines that differ. I would rather turn the existing body into three private suspend functions: onConnectedSocket, sendAndAwaitEcho and newestMessageId. Each test then reads as the sequence of events it is about.

Another option is to extend the existing test with a second send at its end. I prefer separate methods, because a failure then says which property broke, and the original case stays as small as it is now. JUnit creates a new instance per method and the server is started in a property initializer, so each method calls BankServer.start() for itself. The expectation of a single conversation should therefore hold in each test, provided start() gives a fresh store, which it probably does.

onConnectedSocket takes a suspend block and passes the connected socket to it. The 5000 millisecond wait for Connected sits inside the try, so a connection that never comes up is also closed. I keep socket.open() just before the try, since there is nothing to close until it has been called. One thing to keep in mind is that an exception from close() would hide the original failure, but that seems an acceptable risk in a test.

sendAndAwaitEcho keeps the UNDISPATCHED start of the collector, because the reason given in its comment still applies: the listener has to be in place before send. The function needs a scope for async, and coroutineScope supplies one. It also has a useful effect: if send throws, the pending collector is cancelled before the exception leaves the function, so no wait outlives its message.

Sending the second message only after the first echo has arrived is deliberate. Two messages sent back to back would also test ordering under load, which is a different question, and a failure would be harder to read. Waiting in between also gives the two Instant.now() values a full round trip between them, so a listing that orders by timestamp is very unlikely to meet a tie. The echo check keeps taking the first message that arrives, so an unexpected message with another text that arrives ahead of the echo would still be caught by the comparison of texts.

The two messages also need different texts. If both said "Can I raise my card limit?", a repeated delivery of the first message could pass for the echo of the second. With "Only for this month." as the second text, such a repeat makes the assertion in sendAndAwaitEcho fail. That is why the function takes both the id and the text as parameters, while the conversation id and the author stay fixed.

newestMessageId builds the service on each call. That costs a little setup, but it means no answer can come from state that an earlier service object holds, so every comparison rests on a new request. The strict steps stay as they are: orNull() followed by !!, single(), and the cast to MostRecentElement.Message. An error result, a second conversation or an element of another kind still ends the test with an exception.

The case with two connections relies on the shared signedIn client still being usable after the first socket is closed, because the service uses the same client. I expect closing the socket to leave that client alone, but it still has to be checked when the test runs. If it did not, this test would fail at the first listing after the close, which would be worth knowing in itself. I read the listing both between the connections and during the second one, so a message dropped on disconnect and one dropped on reconnect fail at different lines.

The comment at the top describes one message and says that every wait is bounded. It has to cover the new cases, and I want to be exact about the bound: the waits for the connection and for each echo use withTimeout(5000), while the listing call has no such limit around it. The comment on the server property should also explain why several tests can live side by side. The three tests together then pin down the echo, the replacement of the newest element, and its survival across connections.

@@ -1,9 +1,11 @@
 /*
  * Signs in over plain OkHttp while the test instance is built. It then routes the socket and the
  * Retrofit service through one client that adds the returned Authorization header to every
- * request. The test waits for the socket to connect, sends a message and waits for it to come back
- * on the socket. It then asks the service for conversations and checks that the only one's newest
- * element is that message. Every wait is bounded at 5000 milliseconds.
+ * request. Each test waits for the socket to connect, sends messages and waits for each to come
+ * back on the socket. It then asks the service for conversations and checks which message is the
+ * only one's newest element: the one just sent, a later one in place of an earlier one, or one
+ * sent on a connection that has since closed. The waits for the connection and for each echo are
+ * bounded at 5000 milliseconds, and a socket is closed even when its test fails.
  */
 package bankserver
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -54,7 +57,8 @@
 
     /**
      * Properties initialize in order, so the server is running before the login below uses its
-     * address.
+     * address. JUnit builds a new instance for every test, so each test starts a server for itself
+     * and signs in to it.
      */
     private val server = BankServer.start()
     private val alice = UserId("1d5e7c2a-9b8f-4a6e-b3c2-1a2b3c4d5e6f")
@@ -85,8 +89,11 @@
         override suspend fun getCurrentUserIdSync() = alice
     })
 
-    @Test
-    fun messageSentOnTheSocketIsTheConversationsNewestElement() = runBlocking {
+    /**
+     * Opens a new socket, waits for it to connect and runs the block with it. The socket is closed
+     * afterwards, also when the wait or the block fails.
+     */
+    private suspend fun onConnectedSocket(block: suspend (ConversationsWebSocket) -> Unit) {
         val socket = ConversationsWebSocket(
             httpClient = HttpClient(OkHttp) {
                 install(WebSockets)
@@ -107,17 +114,32 @@
             cancellation = null,
         )
         socket.open()
-        // Sending waits until the socket reports Connected.
-        withTimeout(5000) { socket.onConnectionStatusChange().first { it == ServerConnectionStatus.Connected } }
+        try {
+            // Sending waits until the socket reports Connected.
+            withTimeout(5000) { socket.onConnectionStatusChange().first { it == ServerConnectionStatus.Connected } }
+            block(socket)
+        } finally {
+            socket.close()
+        }
+    }
 
-        val sent = Message(MessageId("m-test"), ConversationId("cv-0001"), Author(alice), Instant.now(), Direction.OUTGOING,
-            "Can I raise my card limit?", MessageStatus.PENDING_SEND, edited = false)
+    /**
+     * Sends one message and checks that the next message on the socket carries the same text.
+     */
+    private suspend fun sendAndAwaitEcho(socket: ConversationsWebSocket, id: String, text: String) = coroutineScope {
+        val sent = Message(MessageId(id), ConversationId("cv-0001"), Author(alice), Instant.now(), Direction.OUTGOING,
+            text, MessageStatus.PENDING_SEND, edited = false)
         // UNDISPATCHED starts collecting at once, so the listener is in place before send and the
         // echo cannot slip past it.
         val echoed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { socket.onMessage().first() } }
         socket.send(sent)
-        assertEquals("Can I raise my card limit?", echoed.await().text)
+        assertEquals(text, echoed.await().text)
+    }
 
+    /**
+     * Asks a newly built service, so the answer cannot come from an earlier one's state.
+     */
+    private suspend fun newestMessageId(): MessageId {
         // The service reads the same server under its conversations path, with the app's converter
         // and call adapter.
         val service = ConversationsService(
@@ -131,7 +153,39 @@
         // Fails in any of three cases: the call errs, there is not exactly one conversation, or
         // the cast below finds that the newest element is not a message.
         val newest = service.getConversations().await().orNull()!!.single().mostRecentElement.orNull()
-        assertEquals(MessageId("m-test"), (newest as MostRecentElement.Message).value.messageId)
-        socket.close()
+        return (newest as MostRecentElement.Message).value.messageId
+    }
+
+    @Test
+    fun messageSentOnTheSocketIsTheConversationsNewestElement() = runBlocking {
+        onConnectedSocket { socket ->
+            sendAndAwaitEcho(socket, "m-test", "Can I raise my card limit?")
+            assertEquals(MessageId("m-test"), newestMessageId())
+        }
+    }
+
+    @Test
+    fun laterMessageReplacesTheEarlierOneAsNewestElement() = runBlocking {
+        onConnectedSocket { socket ->
+            sendAndAwaitEcho(socket, "m-first", "Can I raise my card limit?")
+            assertEquals(MessageId("m-first"), newestMessageId())
+
+            // The texts differ, so a repeat of the first message cannot pass for the second echo.
+            sendAndAwaitEcho(socket, "m-second", "Only for this month.")
+            assertEquals(MessageId("m-second"), newestMessageId())
+        }
+    }
+
+    @Test
+    fun messageStaysTheNewestElementAfterItsConnectionCloses() = runBlocking {
+        onConnectedSocket { socket ->
+            sendAndAwaitEcho(socket, "m-kept", "Can I raise my card limit?")
+        }
+        // Read once with no socket open and once on a second connection, so that a message lost on
+        // closing and one lost on connecting again fail at different lines.
+        assertEquals(MessageId("m-kept"), newestMessageId())
+        onConnectedSocket {
+            assertEquals(MessageId("m-kept"), newestMessageId())
+        }
     }
 }
